The deeplink popup inflates its layout twice. One copy is bound and shown. The other is a blank copy used only to measure the popup's height, and that height is what lifts the popup above its anchor. The blank copy never gets the app name or icon. So the offset comes from a layout that differs from the one on screen, and any change to how the popup looks has to be made to both.

I want the popup to be inflated once, and the height offset to come from the content that is actually shown for the current track.

Today `initView` inflates `R.layout.layout_deeplink_popular` twice. The first inflation goes through `DataBindingUtil` into `binding`, and its root becomes the content view. The second goes through `View.inflate` into `measureView`, which is then measured with `measure(0, 0)` and never used again except for its measured height. In `show`, after the app name and icon are set on the binding, the popup is placed with `showAsDropDown(anchor, 0, -measureView.getMeasuredHeight())`. So the vertical offset is read from a copy of the layout that has no text in `appName` and no drawable in `appIcon`. It is also measured only once, at construction.

That is wasteful, because a whole view tree is inflated just to read one number. It is also fragile. If either content view wraps its content, which is probably the case for the name and the icon, the blank copy is measured without them. The popup then gets lifted by less than its real height and overlaps or misses the anchor. A later tweak to the bound layout, such as a data-binding expression or a visibility set at bind time, would also never reach the measured copy.

The straightforward fix is to let `measureView` be the bound root itself. The layout is then inflated once. I keep `measureView` as a public field because other code may read it, but it now points at `binding.getRoot()` instead of an independent tree. Anyone who reads its measured height gets a value for the real content.

I considered keeping the second inflation and copying the name and icon into it before measuring. That keeps the duplication I am trying to remove, and it would need the binding to be re-applied by hand to a plain view. I also considered dropping `measureView` and calling `binding.getRoot()` everywhere, but the field is public, so I keep it under its current name and only change what it refers to.

The measuring moves into a small private method, `measureContent`. It measures `measureView` with unspecified specs. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is the same value as the literal `0` passed today, just spelled out. `initView` still calls it once, so `measureView` carries a measured size right after construction as it does now. `show` calls it again after binding the track, so the offset reflects the name and icon that are about to be displayed. The old comment saying `measureView` needs a width and height before use becomes stale. I replace it with one that says the shown content is measured directly.

The two `tracks.get(0)` lookups in `show` become one, passed to a private `bindTrack(TrackItem)`, which sets `appName` and `appIcon` from one item. This keeps "what is displayed" in one spot, right before the measurement that depends on it. `this.items = tracks` stays in `show` unchanged. The click listeners still read the first item's link through `getItems`, and `getWindowContext` is untouched, so both listeners keep getting the same values. The listeners are attached to `binding.cancelButton` and `binding.openButton`, which are on the same root as before, so clicks behave the same.

Take an example with a track whose app name is non-empty and whose icon is a drawable. Under the current lines, the offset is the negated height of the blank layout, measured once at construction, with an empty name and no icon. Under the new lines, `bindTrack` fills the name and icon first. `measureContent` then measures the same tree, and the offset is the negated height of the layout holding that name and that icon. Now show a second track with a different name. The current lines reuse the construction-time height. The new lines re-measure after binding the second track.

On edge cases, measuring a view that is already the popup's content is safe. `measure` only records a size, and `PopupWindow` measures its own decor when it shows. If `show` is called while the popup is already on screen, the extra measure is superseded by the next layout pass. The guard at the top of `show` is left exactly as it is, because it is not part of this task. An empty `tracks` list still fails at `get(0)` as it does now, only in the argument passed to `bindTrack` instead of inline. The background, width, focus and outside-touch settings in `initView` stay as they are.

A test should check two things. After constructing the popup, `measureView` is the same object as `binding.getRoot()`. After `show` with a track that has a name and an icon, the offset passed to `showAsDropDown` equals the negated measured height of that bound root. The click listeners should still read the first track's link after `show`, which guards the `items` assignment.

The class Javadoc and the `show` Javadoc still describe the popup's purpose correctly. I extend the `show` Javadoc with one sentence saying the popup is placed by the measured height of the content bound to the first track. I also add a short comment on `measureView` stating that it is the content root rather than a separate copy.

@@ -32,6 +32,9 @@
 
     public Context context;
 
+    /**
+     * the content root of the popup, measured against the bound track before showing
+     */
     public View measureView;
 
     /**
@@ -57,9 +60,9 @@
 
         binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.layout_deeplink_popular, null, false);
-        measureView = View.inflate(context, R.layout.layout_deeplink_popular, null);
-        //note:should get some width,height in measureView before using
-        measureView.measure(0, 0);
+        //note:the shown content is measured itself, so no separate copy of the layout is inflated
+        measureView = binding.getRoot();
+        measureContent();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot());
         setOutsideTouchable(false);
@@ -74,6 +77,9 @@
      * it is used for navigation to open the deeplink in a matching app.
      *
      * @param anchor View
+     * the popup is lifted above the anchor by the measured height of the content
+     * bound to the first track.
+     *
      * @param tracks List of TrackItem
      */
     public void show(View anchor, List<TrackItem> tracks) {
@@ -82,8 +88,26 @@
             return;
         }
         this.items = tracks;
-        binding.appName.setText(tracks.get(0).getAppName());
-        binding.appIcon.setImageDrawable(tracks.get(0).getAppIcon());
+        bindTrack(tracks.get(0));
+        measureContent();
         this.showAsDropDown(anchor, 0, -measureView.getMeasuredHeight());
     }
+
+    /**
+     * fills the popup with the app of the given track.
+     *
+     * @param track TrackItem to display
+     */
+    private void bindTrack(TrackItem track) {
+        binding.appName.setText(track.getAppName());
+        binding.appIcon.setImageDrawable(track.getAppIcon());
+    }
+
+    /**
+     * measures the shown content without constraints, so its height can be used as offset.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureView.measure(unspecified, unspecified);
+    }
 }
